Links inside the tax note always open inside the dialog's small embedded page, replacing the note itself. A phone or mail link in the note therefore cannot reach the dialer or mail app, and a long web page gets crammed into a bottom sheet. Callers should be able to opt into having tapped links open in the matching app. The current in-dialog behaviour stays the default.

Today the WebViewClient that setText installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every tapped link is loaded into the same WebView that shows the tax note. For http links this swaps the note for a full page inside a bottom-anchored dialog, and there is no way back to the note except closing and reopening. For schemes the WebView cannot render, such as tel: or mailto:, loadUrl produces an error page instead of starting the app that handles the link. The dialog already keeps the Context it was built with in a field, but nothing uses it. That is the natural handle for starting another activity.

I want a per-dialog switch, off by default, that makes tapped links go to an ACTION_VIEW intent instead of into the WebView. I am putting it on the dialog rather than as an extra parameter of setText, so existing setText(pri, content) calls keep compiling and behave exactly as now. The anonymous client reads the outer boolean field each time a link is tapped, not when setText runs. So flipping the switch takes effect even after the content is loaded. I am not changing the return value of true in either branch: the WebView must not load the URL itself in either case.

Starting an activity has two pitfalls. If the dialog was built from a non-Activity Context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch it and leave the note on screen, which is better than crashing the goods page over a link. In the external branch no page load starts, so the onPageStarted and onPageFinished pair that blocks and unblocks network images is never triggered. The image-blocking state cannot get stuck there. The existing comment about links staying in the WebView is true only for the default now, so I reword it.

For example, suppose the note contains a tel:4001234567 link. Today a tap calls view.loadUrl("tel:4001234567"), and the WebView shows an unknown-scheme error in place of the note. With the switch on, the tap builds Intent(ACTION_VIEW, Uri.parse("tel:4001234567")) and starts the dialer, and the note stays visible. An http link behaves as today when the switch is off. When it is on, the link opens in the browser instead.

The code needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus the field and its setter. A test should pin down that the default path still calls loadUrl on the WebView. With the switch on, a tap should start an ACTION_VIEW intent carrying the tapped URI and should not load it in the WebView. An unresolvable scheme should neither crash nor change the displayed note.

@@ -6,11 +6,15 @@
  */
 package com.briroza.mall.feature.goods;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
   @BindView(R.id.iv_close)
   ImageView ivClose;
   private Context context;
+  private boolean openLinksExternally;
+
+  /**
+   * When enabled, links tapped in the tax note are handed to the app that handles them instead of
+   * replacing the note inside this dialog. Off by default; applies to the next tapped link.
+   */
+  public void setOpenLinksExternally(boolean openLinksExternally) {
+    this.openLinksExternally = openLinksExternally;
+  }
 
   public GoodsDetailTaxIntroDialog(Context context) {
     super(context, R.style.base_dialog);
@@ -82,7 +95,20 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Links load inside this same WebView instead of being handed to another app.
+        if (openLinksExternally) {
+          // Links go to another app; the tax note stays on screen.
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap is ignored and the note stays as it is.
+          }
+          return true;
+        }
+        // By default, links load inside this same WebView instead of being handed to another app.
         view.loadUrl(url);
         return true;
       }
